The launch tests always build the same options: JavaScript on, DOM storage off, title shown. So nothing checks that the web view fallback receives the DOM storage setting and the caller's headers. Nothing checks that a custom tab opened without the title option leaves the title hidden either. Launches with other option values need coverage so that a regression in how options are passed through gets caught.

Right now the private `launch` helper takes only `allowTab` and a header map. It always builds `new WebViewOptions(true, false, headers)` and `new BrowserOptions(true)`. Every launch in the class therefore uses the same flags. The existing assertions check `enableJavaScript` on the web view intent and title visibility 1 on the custom tab. Those assertions would still pass if the launcher ignored the flags and hard-coded true for both. The Authorization case also checks only the component, the `url` extra and the JavaScript flag. So the headers that force the fallback are never shown to reach the web view activity.

I want the helper to accept explicit `WebViewOptions` and `BrowserOptions`. The current two-argument form stays and delegates to the new one, so the existing test and its loop over fallback intents do not change. I considered adding more boolean parameters to the helper. That would make the call sites unreadable, and it would duplicate the option constructors the launcher already takes. Passing the option objects through keeps the helper a thin wrapper around `launchUrl`.

The new test attaches the activity through `tertiary` first, since `launchUrl` throws `NoActivityException` without it. It then launches with tabs disallowed and `new WebViewOptions(false, true, Map.of("Authorization", "t"))`. The second constructor argument is probably the DOM storage flag. The web view activity reads its extras as `enableJavaScript` and `enableDomStorage`, and its headers as the `com.android.browser.headers` bundle. That is probably still how the launcher fills them, and it still has to be checked against the launcher when the test first runs. The test expects `enableJavaScript` to be false, read with a default of true so that a missing extra fails. It expects `enableDomStorage` to be true, read with a default of false. It expects the Authorization value "t" to appear in the headers bundle. Today nothing in the class sets either flag to the opposite of its usual value, so these assertions are the first to tell a real pass-through from a constant.

For the tab side, a launch with `allowTab` true, empty headers and `new BrowserOptions(false)` should still give a custom tab whose data is `Uri.parse(URL)`. The title visibility extra read with default 0 should be 0. That holds whether the builder writes an explicit "no title" value of 0 or omits the extra. The existing test pins the other side, where `BrowserOptions(true)` yields 1. Together the two tests show that the option decides the value.

As an example, today `launch(false, Map.of("Authorization", "t"))` yields a web view intent with `enableJavaScript` true and no assertion on storage or headers. Under the new helper, `launch(false, new WebViewOptions(false, true, Map.of("Authorization", "t")), new BrowserOptions(false))` must yield `enableJavaScript` false, `enableDomStorage` true and headers carrying "t". The next launch, with tabs allowed and empty headers, must yield a custom tab with title visibility 0. No production code or existing check changes.

@@ -34,9 +34,13 @@
     private final MultiHandler launcher = new MultiHandler(activity.getApplication());
 
     private Intent launch(boolean allowTab, Map<String, String> headers) {
+        return launch(allowTab, new WebViewOptions(true, false, headers), new BrowserOptions(true));
+    }
+
+    private Intent launch(boolean allowTab, WebViewOptions webOptions, BrowserOptions browserOptions) {
         // launchUrl must report true, and the intent it started is then read back from the shadow
         // activity.
-        assertTrue(launcher.launchUrl(URL, allowTab, new WebViewOptions(true, false, headers), new BrowserOptions(true)));
+        assertTrue(launcher.launchUrl(URL, allowTab, webOptions, browserOptions));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void launchOptionsArePassedThrough() {
+        launcher.tertiary = activity;
+        // The web view fallback receives the JavaScript and DOM storage flags as given, along with the
+        // headers that ruled out a custom tab.
+        Intent web = launch(false, new WebViewOptions(false, true, Map.of("Authorization", "t")), new BrowserOptions(false));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(web.getBooleanExtra("enableJavaScript", true));
+        assertTrue(web.getBooleanExtra("enableDomStorage", false));
+        assertEquals("t", web.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        // A custom tab launched with BrowserOptions(false) leaves the title hidden.
+        Intent tab = launch(true, new WebViewOptions(true, false, Map.of()), new BrowserOptions(false));
+        assertEquals(Uri.parse(URL), tab.getData());
+        assertEquals(0, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+    }
+
+    @Test
     public void customTabsNeedTheDefaultBrowserToServeThem() {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ResolveInfo browser = new ResolveInfo();
